Privacy modes can only be set one at a time, so a screen that switches a vehicle fully public or fully private needs three separate calls. There is also no direct way to check whether all three agree, and callers hard-code 0 and 1. Setting and checking all three at once should be simple.

Right now the class holds three int fields, notifyMode, positionMode and trackMode, and exposes only a getter and a setter for each. Callers work with them one at a time. The revenue fragment has a helper that calls setN, setP or setT with a value, and it ticks its public radio button when a mode is 1 and the private one when it is 0. The numbers 0 and 1 therefore mean something, but nothing in this class names them. To make a link fully public or fully private, a caller has to set all three fields one by one. To ask "is everything private?" it has to compare all three getters itself.

I want to give those two values a name here and add two small operations. One sets every mode to the same value. The other reports whether every mode holds a given value. The setter returns this, following the pattern setData already uses, so it chains the same way the fragment chains new UVS_PRIVACY().setData(...). I am not switching to an enum. The modes stay plain ints because that is what the getters return and what callers compare against, and an enum would break every existing getN() == 1 check. I am also not changing the existing setters to return this, so their signatures stay as they are.

The new methods only touch the fields in memory. Any int passes through unchanged, with no clamping to 0 or 1, because a stored or server-side value outside that pair should survive a round trip. The named constants equal the literals the fragment uses today, so existing callers keep working, and they can move to the constants later.

Some examples. An object holding N=0, P=1, T=0 becomes N=1, P=1, T=1 after setAll(MODE_PUBLIC). isAll(MODE_PUBLIC) then gives true and isAll(MODE_PRIVATE) gives false. A freshly built object has all three modes at 0, so isAll(MODE_PRIVATE) gives true. Tests should check that setAll returns the same instance, that isAll is false for mixed modes, and that an object built with setAll(1) equals one built with three separate setters set to 1.

@@ -20,6 +20,15 @@
     private int notifyMode;
     private int positionMode;
     private int trackMode;
+
+    /**
+     * Mode value for a hidden setting; it is the starting value of every mode.
+     */
+    public static final int MODE_PRIVATE = 0;
+    /**
+     * Mode value for a public setting.
+     */
+    public static final int MODE_PUBLIC = 1;
 
     public int getN() {
         return notifyMode;
@@ -78,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Sets notify, position and track to the same mode. Returns this for chaining.
+     */
+    public UVS_PRIVACY setAll(int mode) {
+        notifyMode = mode;
+        positionMode = mode;
+        trackMode = mode;
+        return this;
+    }
+
+    /**
+     * True when notify, position and track all hold the given mode.
+     */
+    public boolean isAll(int mode) {
+        return notifyMode == mode && positionMode == mode && trackMode == mode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof UVS_PRIVACY) {
